The product detail list only reacts to a plain tap. Screens that want a long-press action on a product card, such as a quick menu, have no way to get the tapped DetailsBean. Callers should be able to register a long-press handler, named setOnItemLongClickListener, that receives the same bean a tap does.

Today the adapter registers itself as the only click handler for each row in onCreateViewHolder with view.setOnClickListener(this). It offers one callback, OnRecyclerViewItemClickListener, set through setOnItemClickListener. Nothing listens for long presses, so a long press on a card does nothing that a caller can hook into. The fragment that uses this adapter already passes an anonymous click listener, so a second listener of the same shape fits the way it is consumed.

I mirror the existing pattern: a nullable field, a public nested interface and a setter, all placed next to the click versions. The long-press handler resolves the row the same way onClick does, by parsing the String tag that onBindViewHolder writes for every row and indexing displayArray. The interface returns a boolean so the caller decides whether the press is consumed, which is how Android's own OnLongClickListener works. I use an anonymous View.OnLongClickListener inside onCreateViewHolder instead of adding a second interface to the class declaration. That keeps the adapter's public type the same and puts the change in one spot.

When no long-press listener is set, the handler returns false. The press is then not consumed and behaves as it does today, so existing callers that only set a click listener see no difference. The tap path is left as it is. The comment above the listener registration says only onClick depends on the tag, so I update it to cover the long-press path as well.

Take a row bound at position 3, whose tag is "3". Now a long press on it has no effect the adapter exposes. With a long-press listener set, the handler parses "3", casts displayArray.get(3) to DetailsBean and passes it with the view. If the listener returns true, the press is consumed. A test should check that the bean handed over matches the tapped position. It should also check that the long press returns false when no listener is registered.

@@ -59,13 +59,34 @@
         this.onItemClickListener = listener;
     }
 
+    private OnRecyclerViewItemLongClickListener onItemLongClickListener = null;
+    //define long-press interface; return true to consume the press
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, CommonProductDetailBean.DetailsBean data);
+    }
+    //setter
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public DetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commonproduct_detail,parent, false);
         DetailHolder holder= new DetailHolder(view);
-        // The adapter itself is the click handler for every row, so onClick needs the tag set in
-        // onBindViewHolder to know which row was tapped.
+        // The adapter itself is the click handler for every row, so onClick and the long-press
+        // handler below need the tag set in onBindViewHolder to know which row was touched.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int position = Integer.parseInt((String)v.getTag());
+                CommonProductDetailBean.DetailsBean dd = (CommonProductDetailBean.DetailsBean)displayArray.get(position);
+                return onItemLongClickListener.onItemLongClick(v,dd);
+            }
+        });
         return holder;
     }
 
